Radio stations are turned into media metadata under app-specific keys that exist only as string literals at the point where they are written. Any code that wants a radio's number, name, logo, stream or type back has to repeat the exact literal, and a misspelt key silently yields nothing. Give callers a supported way to read every app-specific radio field back from a metadata entry, and to ask the media DAO whether an entry is the radio currently selected. Entries that are not radios must never count as selected. Stored keys and values must stay exactly as they are.

`toMediaMetadata` is the only place here that defines how a radio looks as metadata. It writes the number, the default flag, the logo, the stream, the name and the two type fields, each under a string literal typed inline in the `putString` or `putLong` call. Nothing offers the way back. The present comment even says that a reader must use these exact key strings to get the values back, so the contract between writer and reader lives in prose only.

That matters because metadata lookups fail quietly. `getString` on a `MediaMetadataCompat` returns null for a key that was never written, and `getLong` returns 0. If a screen asks for a key with one wrong letter, it gets the same answer as for an entry that is not a radio at all. I know that the music provider already repeats the `radio_number` literal when it selects a sole radio, so the duplication is real and not only a risk for later.

The cure has two halves. The keys need one declaration that the writer uses, and the fields need readers that use the same declaration. I put the keys as `const val` entries in the companion object of `MediaDAO`, because that is already the place callers go through to obtain the DAO. Top-level constants would also work, but they would put seven general names into the package, whereas `MediaDAO.METADATA_KEY_RADIO_NUMBER` says where it belongs.

For the readers I choose extension properties on `MediaMetadataCompat`. The writer is already an extension function on `RadioModel`, so this mirrors the existing style. The alternative is to rebuild a `RadioModel` from the metadata, but that means depending on how the model is constructed, and it would force a caller that wants only the logo to build everything. Properties such as `radioNumber`, `radioLogo` and `radioTypeName` let each caller take the one field it needs.

The string readers are nullable. An entry for a song or for other audio has no radio keys, so null is the honest result, and the type makes the caller deal with it. I declare `String?` explicitly, because `getString` comes from Java and would otherwise hand out a platform type that hides this case.

The default flag needs its own treatment, since metadata has no boolean type and the writer stores 1 or 0 as a long. Today every reader has to know that encoding as well as the key. `isDefaultRadio` compares the long with `1L`, which is exactly the value the writer uses for true. An entry without the key gives 0 and therefore false, which is right for something that is not a radio.

The other thing a holder of metadata wants to know is whether the entry is the selected radio. The DAO knows the selected number through `getCurrentRadioNumber`, and the entry carries its own number, but the two are never brought together. I add `isCurrentRadio` to the interface with a body, built only on `getCurrentRadioNumber`. Because it has a body, existing implementations of `MediaDAO` need no new override.

There is a trap in that comparison. `getCurrentRadioNumber` is nullable, and so is the number read from an entry. A plain equality check would compare null with null when no radio is selected and the entry is a song, and it would report the song as the current radio. So `isCurrentRadio` returns false as soon as the entry has no radio number, and only then looks at the selection. With a radio entry and no selection, the comparison is a number against null, which is also false.

Take a radio with number "3" and its default flag set, while "3" is the selected number. Under the present lines the entry holds "3" under the `radio_number` key and 1 under the `radio_default` key, and a caller gets them only by typing both literals and decoding the 1. If it types `radio_num` at the end instead, it gets null and no complaint. Under the new lines the entry holds the same two values, `radioNumber` gives "3", `isDefaultRadio` gives true, and `isCurrentRadio` gives true. A misspelt property name does not compile.

Now take a song entry that carries only a media id, with no radio selected. Its `radioNumber` is null and its `isDefaultRadio` is false. A hand-written check that compares the two nullable numbers would answer true here, whereas `isCurrentRadio` answers false. This is the case I most want the shared method to settle once.

The key strings themselves must not move by a single character, since the provider still reads the number by its literal and other code may do the same. The constants therefore carry the same text as the literals they replace, and the order and values of the writes stay as they are. I leave the type tag alone: its key has a different prefix and marks the kind of entry, not a field of the radio, so it probably belongs to the player side. The media id also stays as it is, because it uses the platform's own key and anyone can already read it safely. The comment about exact key strings does have to change, since it would otherwise send readers back to the literals.

A test should convert a radio with distinct values in every field and check that each property returns the value that went in, so that swapped keys such as type id and type name are caught. It should do this with the default flag both true and false. It should also read the number once through the literal key, to pin the stored text down. For `isCurrentRadio`, a small fake DAO is enough, with four cases: matching number, different number, a radio entry with no selection, and a non-radio entry with no selection. Moving the provider over to `radioNumber` is a sensible next step, but nothing forces it now.

@@ -14,6 +14,16 @@
  */
 interface MediaDAO : MusicProviderSource {
     companion object {
+        // Keys under which toMediaMetadata() stores the radio fields. Their values must not change,
+        // since entries may also be read by the plain key strings.
+        const val METADATA_KEY_RADIO_NUMBER = "cr.legend.rr.radio_number"
+        const val METADATA_KEY_RADIO_DEFAULT = "cr.legend.rr.radio_default"
+        const val METADATA_KEY_RADIO_LOGO = "cr.legend.rr.radio_logo"
+        const val METADATA_KEY_RADIO_SOURCE = "cr.legend.rr.radio_source"
+        const val METADATA_KEY_RADIO_NAME = "cr.legend.rr.radio_name"
+        const val METADATA_KEY_RADIO_TYPE_ID = "cr.legend.rr.radio_type_id"
+        const val METADATA_KEY_RADIO_TYPE_NAME = "cr.legend.rr.radio_type_name"
+
         /**
          * Returns the implementation to fetch from API.
          *
@@ -80,6 +90,19 @@
     fun setCurrentRadioNumber(number: String?)
 
     /**
+     * Checks whether the given metadata belongs to the radio currently selected.
+     *
+     * @param metadata entry to compare with the current radio number.
+     *
+     * @return true if the entry is the selected radio, false if it is another one or no radio.
+     */
+    fun isCurrentRadio(metadata: MediaMetadataCompat): Boolean {
+        // Without this check an entry that is no radio would match when no radio is selected.
+        val number = metadata.radioNumber ?: return false
+        return number == getCurrentRadioNumber()
+    }
+
+    /**
      * Fetches the songs played between the given dates.
      *
      * @param senderDAO to describe who is subscribing for the event.
@@ -94,23 +117,53 @@
 /**
  * Provides the [MediaMetadataCompat] version of the Radio Station.
  *
+ * The radio fields are read back with the properties declared below, such as [radioNumber].
+ *
  * @return A [MediaMetadataCompat] with the radio fields.
  */
 fun RadioModel.toMediaMetadata() : MediaMetadataCompat {
-    // Each radio field is stored under its own metadata key, so a reader must use these exact key
-    // strings to get the values back.
+    // Each radio field is stored under its own metadata key. A field added here needs a key in
+    // MediaDAO and a property below to read it back.
     return MediaMetadataCompat.Builder().apply {
         putString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID, uid)
-        putString("cr.legend.rr.radio_number", number)
+        putString(MediaDAO.METADATA_KEY_RADIO_NUMBER, number)
         // Metadata holds no booleans, so the default flag is stored as a long: 1 when true, 0 when
         // false.
-        putLong("cr.legend.rr.radio_default", if(default) 1L else 0L)
+        putLong(MediaDAO.METADATA_KEY_RADIO_DEFAULT, if(default) 1L else 0L)
         // Every radio entry is tagged with type 2 under this key.
         putLong("RRProvider.metadata.key.type", RenascencaMusicProvider.TYPE_LIVE)
-        putString("cr.legend.rr.radio_logo", logo)
-        putString("cr.legend.rr.radio_source", streamUrl)
-        putString("cr.legend.rr.radio_name", name)
-        putString("cr.legend.rr.radio_type_id", type.id)
-        putString("cr.legend.rr.radio_type_name", type.name)
+        putString(MediaDAO.METADATA_KEY_RADIO_LOGO, logo)
+        putString(MediaDAO.METADATA_KEY_RADIO_SOURCE, streamUrl)
+        putString(MediaDAO.METADATA_KEY_RADIO_NAME, name)
+        putString(MediaDAO.METADATA_KEY_RADIO_TYPE_ID, type.id)
+        putString(MediaDAO.METADATA_KEY_RADIO_TYPE_NAME, type.name)
     }.build()
 }
+
+/** Number of the radio, null when the metadata holds no radio. */
+val MediaMetadataCompat.radioNumber: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_NUMBER)
+
+/** Whether the radio is the default one, false when the metadata holds no radio. */
+val MediaMetadataCompat.isDefaultRadio: Boolean
+    get() = getLong(MediaDAO.METADATA_KEY_RADIO_DEFAULT) == 1L
+
+/** Logo of the radio, null when the metadata holds none. */
+val MediaMetadataCompat.radioLogo: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_LOGO)
+
+/** Stream url of the radio, null when the metadata holds none. */
+val MediaMetadataCompat.radioSource: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_SOURCE)
+
+/** Name of the radio, null when the metadata holds none. */
+val MediaMetadataCompat.radioName: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_NAME)
+
+/** Id of the radio type, null when the metadata holds none. */
+val MediaMetadataCompat.radioTypeId: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_TYPE_ID)
+
+/** Name of the radio type, null when the metadata holds none. */
+val MediaMetadataCompat.radioTypeName: String?
+    get() = getString(MediaDAO.METADATA_KEY_RADIO_TYPE_NAME)
